The ranking screen is rebuilt from scratch every time the activity is recreated, for example after the device is rotated. Each rebuild draws a fresh random number, so the user's name jumps to a different rank. In the richest-people list the wealth figure changes too. A screenshot shared after turning the phone can therefore disagree with what the user saw a moment earlier. The ranking should be drawn once per visit to the screen and survive recreation unchanged in all four categories. A new launch of the screen should still produce a new random placement.

Today onCreate does all the work of choosing where the user goes. It reads the name, photo bytes and category from the intent extras. Then, inside the switch on userChoice, each branch calls new Random().nextInt(...) to decide the placement. In the Top Rich branch the number is the user's wealth in billions, from 76 to 150. That number picks the insert index through the isBetween ranges and also becomes the wealth text. The other three categories draw 0 to 5 with nextInt((5 - 0) + 1) + 0, and the result is used directly as the insert index, with 5 falling through to the final else and going to the top.

Nothing of that draw is kept anywhere. When Android destroys and recreates the activity on a configuration change, it calls onCreate again with the same intent. Unless the app opts out of recreation somewhere else, which I would still have to check, this happens on every rotation. The name, photo and category come back identical, but the random number is drawn anew.

Take the Top Rich case with a first draw of 90. It lands in 83 to 96, so the user sits at index 2 with "90,000,000,000 " between the 96,500,000,000 and 82,500,000,000 entries. If the user rotates and the new draw is 140, the present code puts them first with "140,000,000,000 ". In the sport list a first draw of 3 puts the user fourth. A redraw of 5 after rotation sends them to the top. The share button snapshots idForSaveView as it looks at that moment, so the picture that goes out depends on how many times the phone was turned.

The cleanest fix is the one Android already provides for this situation: keep the drawn number in the saved instance state and reuse it when onCreate receives a non-null savedInstanceState. onCreate already takes that bundle as its parameter, so it is in scope everywhere inside the switch.

I considered saving the finished arrays instead, meaning the three parallel String arrays, the flag and the title. On restore the whole switch would be skipped. That needs several more keys, and the title and flag would have to be restored by hand. It would also have to wrap or reindent the entire switch, which is by far the largest part of the method. Saving the one number that decides everything is much smaller. It lets the existing branches rebuild exactly the same arrays from the same input, and the alignment rule between strArray, wealthArray and myImages stays untouched because the insertion code does not change at all.

So I want a small private method that each branch calls in place of its inline Random expression. It takes the saved bundle and the inclusive bounds. If the bundle holds a saved number inside those bounds, it returns that number. Otherwise it draws with the same formula the code uses today, nextInt((upper - lower) + 1) + lower. For 76 and 150 that is exactly nextInt(75) + 76, and for 0 and 5 it is nextInt(6) + 0, so fresh draws keep their present distribution. In both paths it records the returned value in a field, drawnNumber, so onSaveInstanceState has something to write.

The range check on the saved value uses isBetween, which is already inclusive on both ends. On recreation the intent and therefore the category are the same, so the saved number should always fall in range. The check costs nothing, though. It stops a sport-style value like 3 from being taken as a wealth of 3 billion if the category ever differed between the saved state and the intent. In that case the saved number is ignored and a new one is drawn.

drawnNumber starts at -1. That value covers onCreate returning early because there are no extras, and a category string that matches none of the four case labels. In both situations no branch runs, so nothing was drawn. onSaveInstanceState writes the key only when drawnNumber is 0 or more. Every real draw is at least 0: the Top Rich minimum is 76 and the others start at 0. So the sentinel never collides with a legitimate value.

onSaveInstanceState is a new override on the activity that calls super first so the framework still saves view state, then puts the int under a private constant key. Nothing outside the class needs that key, and it is not part of any stored format beyond the process's own instance state bundle.

The random number now comes from a single place. Four call sites change: the wealth draw in Top Rich and the three 0-to-5 draws in the other categories. The comments above those draws explain nextInt(6) and the fall-through of 5. They have to be reworded so they stay true: the value is now either a fresh 0-to-5 draw or the saved one, and the mapping of 0 to 4 as an index and 5 as first place is unchanged. The Random import stays in use inside the new method. isBetween keeps its public static signature, which matters because the existing unit tests call MainActivity.isBetween directly with 75, 76, 82 and 83 against the range 76 to 82.

Callers that launch the activity keep working unchanged. The Robolectric tests build it with buildActivity(MainActivity.class, intent).setup(), which goes through onCreate with a null bundle. That means the fresh-draw path, with the same behaviour and range as today.

With the new code the earlier examples behave differently. A first Top Rich draw of 90 is stored as drawnNumber 90, and onSaveInstanceState writes 90. After rotation drawRankNumber sees 90 within 76 to 150, returns it, and the branch inserts at index 2 again with "90,000,000,000 ". In the sport case, a first draw of 3 is saved. After rotation 3 is within 0 to 5, so the user is fourth again rather than possibly first. A brand-new launch of the screen carries no saved state and draws afresh, so the game still varies between visits.

A test should pin down a few things. Recreating the activity with a fixed category keeps the user's row index unchanged, and for Top Rich the wealth text is unchanged too; Robolectric's ActivityController.recreate() is the natural way to drive that. Starting without extras and then saving state must not write the key. I would also keep a range check: over many fresh launches the Top Rich wealth stays within 76 to 150 and the other categories' index within 0 to 4.

@@ -82,6 +82,19 @@
      * arrays are filled.
      */
     int userChoiceFlag = 0;
+    /**
+     * Key under which onSaveInstanceState keeps the number that decided the user's place, so a
+     * recreated activity (after a rotation, for example) rebuilds the same ranking instead of
+     * drawing a new one.
+     */
+    private static final String STATE_DRAWN_NUMBER = "drawnNumber";
+    /**
+     * The number drawn for the current category: the wealth in billions for Top Rich, or 0 to 5
+     * for the other categories. Stays -1 until a category branch draws it, which is also the case
+     * when onCreate returns early for missing extras or the category matches no case, and then
+     * nothing is saved.
+     */
+    int drawnNumber = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -181,7 +194,9 @@
                 userChoiceFlag=1;
 
                 /*User wealth 76 - 150 billion USD*/
-                int randomNumber = new Random().nextInt((150 - 76) + 1) + 76;
+                // A recreated activity reuses the saved figure, so the user keeps both the rank
+                // and the wealth shown before the recreation.
+                int randomNumber = drawRankNumber(savedInstanceState, 76, 150);
 
                 // The fixed entries are in descending wealth order, so where the random figure
                 // falls among them decides the user's insert position.
@@ -278,10 +293,11 @@
                 wealthArray = new String[] { "131,000,000,000 ", "96,500,000,000 ", "82,500,000,000 ", "76,000,000,000 " };
                 myImages = new String[] { "salah", "messi", "cristianoronaldo","van_dijk"};
 
-                // nextInt(6) yields 0 to 5; values 0 to 4 serve directly as the insert index, and
-                // 5 falls through to the final else, which also inserts at 0, so first place comes
-                // up twice as often as any other rank.
-                int randomNumber_play = new Random().nextInt((5 - 0) + 1) + 0;
+                // The draw yields 0 to 5, or the saved value when the activity is recreated;
+                // values 0 to 4 serve directly as the insert index, and 5 falls through to the
+                // final else, which also inserts at 0, so first place comes up twice as often as
+                // any other rank.
+                int randomNumber_play = drawRankNumber(savedInstanceState, 0, 5);
                 if(randomNumber_play == 1 ){
                         List<String> list = new ArrayList<String>(Arrays.asList(strArray));
                         list.add(1, clientName);
@@ -382,8 +398,9 @@
 
 
                 // The same scheme as the sport category: 0 to 4 is the insert index, and 5 falls
-                // through to the else and inserts at 0.
-                int randomNumber_women = new Random().nextInt((5 - 0) + 1) + 0;
+                // through to the else and inserts at 0; a recreated activity reuses the saved
+                // value.
+                int randomNumber_women = drawRankNumber(savedInstanceState, 0, 5);
                 if(randomNumber_women == 1 ){
                     List<String> list = new ArrayList<String>(Arrays.asList(strArray));
                     list.add(1, clientName);
@@ -480,8 +497,8 @@
 
 
                 // The same scheme again: 0 to 4 is the insert index, and 5 is handled by the else
-                // as first place.
-                int randomNumber_men = new Random().nextInt((5 - 0) + 1) + 0;
+                // as first place; a recreated activity reuses the saved value.
+                int randomNumber_men = drawRankNumber(savedInstanceState, 0, 5);
                 if(randomNumber_men == 1 ){
                     List<String> list = new ArrayList<String>(Arrays.asList(strArray));
                     list.add(1, clientName);
@@ -659,6 +676,33 @@
 
     }
     /**
+     * Returns a number from lower to upper inclusive and remembers it in drawnNumber for
+     * onSaveInstanceState. When the activity is being recreated and the saved number lies in the
+     * same range, that number is returned instead of a fresh draw, so the user's place does not
+     * move on a rotation. A saved number outside the range is ignored and a new one is drawn.
+     */
+    private int drawRankNumber(Bundle savedInstanceState, int lower, int upper) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWN_NUMBER)) {
+            int savedNumber = savedInstanceState.getInt(STATE_DRAWN_NUMBER);
+            if (isBetween(savedNumber, lower, upper)) {
+                drawnNumber = savedNumber;
+                return drawnNumber;
+            }
+        }
+        drawnNumber = new Random().nextInt((upper - lower) + 1) + lower;
+        return drawnNumber;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that a category branch actually drew is worth keeping.
+        if (drawnNumber >= 0) {
+            outState.putInt(STATE_DRAWN_NUMBER, drawnNumber);
+        }
+    }
+
+    /**
      * Inclusive on both ends: isBetween(82, 76, 82) and isBetween(76, 76, 82) are true, while
      * isBetween(83, 76, 82) is false, which is why the Top Rich ranges meet without overlapping.
      */
